Every button on the alert dialog closes it. That makes the dialog awkward for anything that has to check input, retry an action or show more detail first: by the time the listener can object, the dialog is already on its way out, and the caller has to build and show it again.

Let callers choose, for each of the three buttons, that a click runs the listener right away and leaves the dialog showing, also when an exit animation is set. The listener must run exactly once per click. Buttons nobody configures must behave as today, and an unknown button constant should be rejected.

The header describes what a click does today, and there are only two outcomes. Either the listener runs at once and a dismiss message follows it, or an exit animation starts and the listener runs from the out-animation end callback. Both end with the dialog gone. The listener has no say in it, because in the first case the dismiss is posted regardless and in the second the animation is under way before the listener is even called.

That is a real gap for a dialog with up to three buttons. A positive button that validates something, a neutral button that reveals more text, or a retry button all need the dialog to survive the click. The only workaround from outside is to show the dialog again from the listener, which flickers and, with an exit animation, happens after the user has already watched it leave.

The choice belongs to each button, not to the dialog. The usual case is mixed: the positive button has to check something first while the negative one should still simply close. One flag for the whole dialog would force the caller to close it by hand from the negative listener as well, and a cancel button with a null listener would stop closing anything. So I want three independent flags, one beside each of the three button messages the class already stores.

I consider letting the listener decide through a return value, but the listener type is the platform's DialogInterface.OnClickListener, whose onClick returns void. A second listener type would need more variants of the button setters and another path through the message handling. A stored flag leaves those signatures alone and matches the fluent setters, which only store values.

For the caller I add a setter that takes the button constant and a boolean, named setButtonKeepOpen. Using BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL fits because setButton is already keyed by whichButton. Its comment says any other constant throws IllegalArgumentException, so the new setter does the same in its default branch: setButtonKeepOpen(5, true) fails loudly instead of being silently ignored. It returns T so it chains like its neighbours.

The decision has to come first in onClick, before mClickBtn = v. That field is what the out-animation listener reads when the animation ends. If a keep-open click stored its view there and the user later closed the dialog some other way, the end callback would find the stored view and send the listener message a second time. Returning before the assignment means a keep-open click leaves nothing behind for the animation to pick up.

Take a positive button with a listener, on a dialog that has an exit animation. Under the present lines a click sets mClickBtn to the positive view and goes into the isHasExitAnim branch, so the animation starts and the listener runs only when it ends. With setButtonKeepOpen(DialogInterface.BUTTON_POSITIVE, true), isKeepOpen returns true for that view, doHandelButtonMessage sends the listener message immediately, and onClick returns. No animation starts, and mClickBtn keeps the null it has on a fresh dialog.

Now suppose the negative button on the same dialog is never configured. Its flag is false, isKeepOpen returns false, and onClick goes on to mClickBtn = v and the existing branch exactly as before. The same holds for every dialog that never calls the new setter, since all three boolean fields default to false. Existing callers therefore get the same order of listener and dismissal that they rely on now.

A listener on a keep-open button still needs a way to close the dialog once it is satisfied. It is handed the dialog as its first argument, so it can call dismiss() itself. With an exit animation that starts the animation as usual, and when it ends the callback reads a null mClickBtn; as the comment there says, doHandelButtonMessage(null) matches no button. The listener has run once, before the animation instead of after it, which is the order a validating listener needs. I extend that comment so it covers this case too.

I route the keep-open click through doHandelButtonMessage instead of calling the listener directly. The listener then still arrives as a Handler message on the thread that built the dialog, like every other button click, and a button without a listener is already handled there by sending nothing. The cost is that it runs just after onClick returns rather than inside it, which is no different from what listeners see today.

A null listener together with the flag deserves a thought. Today such a button only dismisses, as the comment on setButton says. Marked keep-open, it does nothing at all when clicked. I could fall back to dismissing, but then the flag would mean the opposite of its name whenever the listener is missing, and a caller who sets the listener later would see the button change character. I prefer to honour the flag literally and say so in the setter's documentation, and the comment on setButton has to admit the exception, because "only dismiss" is no longer always true.

The flag is read at click time and is independent of the text, colour and listener stored by setButton. Calling the new setter before or after the button setters makes no difference, and a later change of text or listener does not reset it. It also works while the dialog is showing: a listener can let the first click keep the dialog open and then switch the flag off so the next one closes it. That differs from values setupUiView copies into the views on attach, so it is worth documenting.

One corner stays as it is. A user can tap a keep-open button while the exit animation started by another button is still running; its listener then runs immediately and the first button's listener follows at the animation's end. Each still runs once for its own click, which is what the request asks for. Blocking input during the animation would be a separate decision affecting all buttons, so I leave it out.

Tests should pin down four things. A keep-open click delivers the listener once and leaves the dialog showing, with and without an exit animation. Dismissing afterwards with an exit animation does not deliver it again. An unconfigured button on the same dialog still dismisses, with its listener running before the dismissal without an animation and after the animation with one. Finally, an unknown constant passed to the setter throws IllegalArgumentException, and setting the flag back to false restores the closing click.

@@ -2,9 +2,10 @@
  * Builds an alert-style dialog with a title, a scrollable message and up to three text buttons on
  * top of CocoDialogBase. The constructors create the views in initView, the fluent setters only
  * store values, and setupUiView copies those values into the views when the base class attaches
- * the window. Button listeners are wrapped in Handler messages. A click either runs the listener
- * at once and then posts a dismiss message, or, when an exit animation exists, starts that
- * animation and runs the listener from the out-animation end callback through mClickBtn.
+ * the window. Button listeners are wrapped in Handler messages. By default a click either runs the
+ * listener at once and then posts a dismiss message, or, when an exit animation exists, starts that
+ * animation and runs the listener from the out-animation end callback through mClickBtn. A click on
+ * a button marked through setButtonKeepOpen runs the listener at once and leaves the dialog showing.
  */
 package com.evlaza.library_cocodialog.dialogs.base;
 
@@ -36,9 +37,17 @@
 	private Message mButtonNeutralMessage;
 	/**
 	 * Button clicked while the exit animation runs; the out-animation listener reads and clears it
-	 * so the click is handled once the animation ends.
+	 * so the click is handled once the animation ends. Clicks on keep-open buttons are never
+	 * stored here, because their listener runs at once.
 	 */
 	private View mClickBtn;
+	/**
+	 * Whether a click on the button leaves the dialog showing; set in setButtonKeepOpen and read
+	 * on every click. All are false by default, so each button closes the dialog.
+	 */
+	private boolean mPositiveKeepOpen;
+	private boolean mNegativeKeepOpen;
+	private boolean mNeutralKeepOpen;
 	protected LinearLayout mLlContainer;
 	protected LinearLayout mLlBtns;
 	protected TextView mTvTitle, mTvMessage;
@@ -77,6 +86,12 @@
 	 */
 	private final View.OnClickListener mButtonHandler = new View.OnClickListener() {
 		public void onClick(View v) {
+			// A keep-open button only runs its listener. The view must not be stored in mClickBtn,
+			// or the listener would run again when a later dismiss ends its exit animation.
+			if (isKeepOpen(v)) {
+				doHandelButtonMessage(v);
+				return;
+			}
 			mClickBtn = v;
 			// With an exit animation, dismiss() only starts it; the listener message is sent later
 			// from the out-animation end callback set in initView.
@@ -111,6 +126,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a click on the given button view leaves the dialog showing; any view that is
+	 * not one of the three buttons gives false.
+	 */
+	private boolean isKeepOpen(View v) {
+		if (v == mTvBtnPositive) {
+			return mPositiveKeepOpen;
+		} else if (v == mTvBtnNegative) {
+			return mNegativeKeepOpen;
+		} else if (v == mTvBtnNeutral) {
+			return mNeutralKeepOpen;
+		}
+		return false;
+	}
+
 	private void initView(Context context) {
 		// The no-argument Handler binds to the looper of the thread building the dialog, so
 		// listener and dismiss messages run there.
@@ -150,7 +180,8 @@
 
 		// Runs after the exit animation ends, once realDismiss has queued the real dismiss;
 		// clearing mClickBtn first means a later animation end without a click sends nothing,
-		// since doHandelButtonMessage(null) matches no button.
+		// since doHandelButtonMessage(null) matches no button. The same holds when the listener of
+		// a keep-open button dismisses the dialog itself, as that click never sets mClickBtn.
 		setOutAnimListener(new AnimListenerAdapter() {
 			@Override
 			public void onAnimEnd() {
@@ -332,9 +363,44 @@
 	}
 
 	/**
+	 * Sets whether the dialog stays open when the given button is clicked. By default every button
+	 * closes the dialog. The listener of a keep-open button runs right after the click, even when
+	 * the dialog has an exit animation, and can close the dialog by calling
+	 * {@link DialogInterface#dismiss()} on the dialog it receives. A keep-open button without a
+	 * listener does nothing when clicked.
+	 * <p>
+	 * The value is read on each click, so it can be set before or after the button itself and can
+	 * be changed while the dialog is showing.
+	 * 
+	 * @param whichButton One of {@link DialogInterface#BUTTON_POSITIVE},
+	 *                    {@link DialogInterface#BUTTON_NEGATIVE} or
+	 *                    {@link DialogInterface#BUTTON_NEUTRAL}; any other value throws
+	 *                    IllegalArgumentException.
+	 * @param keepOpen true to leave the dialog showing after a click, false to close it.
+	 */
+	@SuppressWarnings("unchecked")
+	public T setButtonKeepOpen(int whichButton, boolean keepOpen) {
+		switch (whichButton) {
+			case DialogInterface.BUTTON_POSITIVE:
+				mPositiveKeepOpen = keepOpen;
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				mNegativeKeepOpen = keepOpen;
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				mNeutralKeepOpen = keepOpen;
+				break;
+			default:
+				throw new IllegalArgumentException("Button does not exist");
+		}
+		return (T) this;
+	}
+
+	/**
 	 * Stores the text, listener message and color for one button constant, and any other constant
 	 * throws IllegalArgumentException. A null listener clears that button's message, so its clicks
-	 * only dismiss.
+	 * only dismiss, or do nothing when the button is marked through setButtonKeepOpen. That mark
+	 * is not changed here.
 	 */
 	private void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener, int textColor) {
 		Message msg = null;
